The drill list for a muscle group shows only the group name in its toolbar. Users cannot tell how many exercises the group holds. They also cannot tell whether they are just browsing or whether picking one will let them add it to the plan they are building.

The toolbar should show a short subtitle with the exercise count. When a plan is being built, the subtitle should also say that tapping an exercise lets them add it to that plan.

Today onCreate sets the screen title to muscleGroup and looks the drills up with DrillCatalog.drillsByCategory.get(muscleGroup). It then hands that list straight to ExercisesAdapter. That lookup is the only place the screen learns how many drills there are, and nothing of it reaches the user. The same goes for the mode. inViewMode and planId are read from the intent and only decide later, in onDrillSelected, whether plan_id is forwarded. The screen looks the same whether the user came from GenericExerciseDescriptionActivity to browse or from MuscleGroupSelectActivity to build a custom plan. So the user learns only on the detail screen whether an add option exists.

The support action bar already exists at this point, because setSupportActionBar installs it and setDisplayHomeAsUpEnabled is called on it. Its subtitle is the natural slot, so I set it right after the drills list is fetched, where the count is available. I keep the text in one small private method next to onDrillSelected, because both methods decide what the mode means. Keeping them together makes it harder for the two to drift apart.

I considered showing the hint whenever inViewMode is false, since that is exactly when onDrillSelected puts plan_id on the intent. But a caller may leave inViewMode false and still pass no plan_id, which leaves planId at -1. In that case -1 is forwarded, and the detail screen probably treats it as "no plan" and hides its add button. A hint promising an add action would then be wrong. So the hint appears only when inViewMode is false and planId is not -1. Otherwise only the count shows.

The lookup can yield null when the group name is not an exact key. The existing comment warns that names like "Cardio" or "Warm-up" must match. The subtitle method counts a null list as zero, so the subtitle itself cannot fail. What the adapter receives stays exactly as it is now. Handling an unknown group properly is a separate concern, and this feature does not hide it. The count uses "1 exercise" for a single drill and "N exercises" otherwise, including "0 exercises".

For example, take a group of 3 drills opened in view mode. Today the toolbar shows only the group name. Afterwards it also shows "3 exercises". Take the same group opened with plan_id 42 and inViewMode false. Afterwards the subtitle reads "3 exercises • tap one to add it to your plan". With plan_id absent and inViewMode false, planId stays -1 and the subtitle is just "3 exercises". A test should pin down these three cases, plus the singular form and the null-list case yielding "0 exercises". It should also confirm that onDrillSelected still builds the same intent as before.

@@ -60,6 +60,7 @@
         // The name must match a key in drillsByCategory exactly.
         // GenericExerciseDescriptionActivity sends names such as "Cardio" or "Warm-up".
         List<PreparedDrill> drills = DrillCatalog.drillsByCategory.get(muscleGroup);
+        getSupportActionBar().setSubtitle(buildSubtitle(drills));
 
         RecyclerView.Adapter<ExerciseViewHolder> adapter = new ExercisesAdapter(drills, this);
 
@@ -100,4 +101,18 @@
         }
         this.startActivity(exerciseIntent);
     }
+
+    /**
+     * Builds the toolbar subtitle: the number of drills in the group and, only while a real plan is
+     * being built (not in view mode and planId is not -1), a hint that a drill can be added to it.
+     * A missing catalog entry counts as zero drills.
+     */
+    private String buildSubtitle(List<PreparedDrill> drills) {
+        int count = drills == null ? 0 : drills.size();
+        String countText = count == 1 ? "1 exercise" : count + " exercises";
+        if (inViewMode || planId == -1) {
+            return countText;
+        }
+        return countText + " \u2022 tap one to add it to your plan";
+    }
 }
